The combined mouse/keyboard device always hands every broadcast to both of its parts. There is no way to switch one part off, for example when an app only wants the keyboard to drive the host for a while but still listens for the mouse's intents. The device should let callers turn the mouse part or the keyboard part off and back on, at construction time or later. While a part is off, its broadcasts should be ignored. The other part and the registered intent filter should keep working unchanged. Existing callers should see no difference.

Right now `onReceive` passes each intent to both `mouse.onReceive` and `keyboard.onReceive`, and the comment above it says so. Each part checks the action itself, and whatever packet a part produces goes through the inner `HidEventListener` into `sendEvent`, reaching this device's own listener. Nothing in between can hold one part back. Once the receiver is registered with the filter from `getBroadcastFilter`, any mouse intent that arrives moves the pointer and any keyboard intent that arrives types. The only way to silence one half is to unregister the whole receiver, which also silences the other half.

That is the gap I want to close. The class exists to mix two device types, so letting a caller use it as "keyboard only" or "mouse only" without swapping device objects fits its job. This cannot be added to Mouse or Keyboard on their own, because they do not know they are part of a pair.

There are two places where the gate could go. The first is the inner forwarder, dropping packets by source. The second is `onReceive`, where broadcasts are handed out. The forwarder is shared by both parts. Telling packets apart there would mean either relying on the report IDs mentioned in the constructor comment or splitting it into two forwarder instances. Gating in the forwarder would also swallow the flags packet that `Mouse.setFlags` sends through it. I don't want that: the client should still learn the mouse mode even while the mouse is not taking input, so that re-enabling it later needs no new flag exchange. So I gate at `onReceive`. A disabled part is simply never handed the intent, and the forwarder stays exactly as it is.

The state is two booleans, `mouseEnabled` and `keyboardEnabled`, both starting as true. With those defaults, the no-argument constructor and everything built on it behave exactly as today. Broadcast receivers run on the main thread, but the setters may be called from any thread, so I mark the fields `volatile`. That way a change is seen on the next intent without extra locking. Each flag is only read once per call, and no two reads need to agree with each other, so nothing stronger is needed.

For the API, I add `setMouseEnabled`, `setKeyboardEnabled`, `isMouseEnabled` and `isKeyboardEnabled`. I also add a second constructor that takes both flags, so a device can start with one half off. That constructor calls `this()` first, so the listener wiring in the existing constructor still happens in one place. I keep the no-argument constructor untouched, so current callers compile and behave as before.

`getBroadcastFilter` deliberately does not change behaviour. If the filter dropped the actions of a disabled part, switching that part back on would have no effect until the receiver was registered again, because the caller registered with the old filter. Keeping both parts' actions in the filter means toggling is purely a runtime decision inside `onReceive`. I extend the comment there to say that disabled parts stay in the filter and why.

The `setFlags` path also stays as it is. The mouse still gets translated flags and the keyboard still gets 0, whatever the enabled state. I extend the comment before `mouse.setFlags` to say the flags packet goes out even while the mouse is disabled, since only broadcasts are held back. Without that note, a reader could reasonably expect "disabled" to mean "silent".

Here is an example. Take an intent carrying a keyboard action on a device built with the new constructor as `(true, false)`. Today's code hands it to both parts: the mouse ignores the action it does not handle, and the keyboard handles it and emits its packet through the forwarder. With the new lines, `mouseEnabled` is true, so the mouse still sees it and still ignores it. `keyboardEnabled` is false, so the keyboard is never called and no packet goes out. The same device given a mouse action behaves exactly as today: the mouse handles it and its packet reaches the client.

A second example: a default-constructed device, then `setFlags(0x01)`, then `setMouseEnabled(false)`. The flags call still maps `MOUSE_FLAG_2BYTE` (0x01) to `Mouse.MODE_FLAG_MOUSE_2BYTE` and the mouse sends its flags packet. After disabling, mouse intents are ignored, keyboard intents still produce packets, and `isMouseEnabled()` returns false. Calling `setMouseEnabled(true)` restores the old behaviour straight away, with the same filter.

There is one edge case I cannot handle from here. If a part is switched off between a press and the matching release, the release broadcast is ignored and the host may see a key or button held down. Fixing that would mean making the part send a release on its own, which depends on how Mouse and Keyboard build their packets, and this class only reaches them through `onReceive`, `setFlags`, `getBroadcastFilter` and `setEventListener`. So I document it on the setters: switch a part off when nothing is held. The class javadoc and the comment above `onReceive` also get a sentence each, because the comment currently says every broadcast goes to both parts, which would no longer be true.

A test should pin down the following. By default both flags are true, and every intent still reaches both parts. With the keyboard disabled, a keyboard intent produces no packet while a mouse intent still does, and the reverse holds for the mouse. The two-argument constructor sets the flags as given. `getBroadcastFilter` returns the same actions whatever the flags are. `setFlags` still emits the mouse flags packet while the mouse is disabled. Re-enabling a part makes its intents produce packets again with no re-registration.

Nothing else has to change. `getDescriptor` keeps throwing, the public constants keep their values, and the forwarder class is untouched. No other code in the program refers to this class, so the new members cannot clash with anything existing.

@@ -11,6 +11,8 @@
  * Mix of device types.
  * 
  * <p> Consists of Mouse and Keyboard and forwards the events of both.
+ * Either part can be switched off, so that broadcasts meant for it are
+ * ignored while the other part keeps working.
  * A combined descriptor is not supported.
  * 
  * 
@@ -35,6 +37,12 @@
 	//handles the Keyboard events
 	private final Keyboard keyboard = new Keyboard();
 	
+	//whether broadcasts are passed on to the mouse
+	private volatile boolean mouseEnabled = true;
+	
+	//whether broadcasts are passed on to the keyboard
+	private volatile boolean keyboardEnabled = true;
+	
 	
     public Mouse_Keyboard(){
     	// Both parts report to the inner forwarder, which passes packets to this device's own
@@ -42,16 +50,68 @@
     	this.mouse.setEventListener(listener);
     	this.keyboard.setEventListener(listener);
     }
+    
+    /**
+     * Creates the device with only the chosen parts taking broadcasts.
+     * 
+     * @param mouseEnabled whether broadcasts are passed on to the mouse
+     * @param keyboardEnabled whether broadcasts are passed on to the keyboard
+     */
+    public Mouse_Keyboard(boolean mouseEnabled, boolean keyboardEnabled){
+    	this();
+    	this.mouseEnabled = mouseEnabled;
+    	this.keyboardEnabled = keyboardEnabled;
+    }
+    
+    /**
+     * Switches the mouse part on or off. While off, broadcasts meant for the
+     * mouse are not passed on to it. Switch it off only while no button is
+     * held, otherwise the release is ignored as well.
+     * 
+     * @param enabled true to pass mouse broadcasts on, false to ignore them
+     */
+    public void setMouseEnabled(boolean enabled){
+    	this.mouseEnabled = enabled;
+    }
+    
+    /**
+     * @return whether broadcasts are passed on to the mouse
+     */
+    public boolean isMouseEnabled(){
+    	return this.mouseEnabled;
+    }
+    
+    /**
+     * Switches the keyboard part on or off. While off, broadcasts meant for the
+     * keyboard are not passed on to it. Switch it off only while no key is
+     * held, otherwise the release is ignored as well.
+     * 
+     * @param enabled true to pass keyboard broadcasts on, false to ignore them
+     */
+    public void setKeyboardEnabled(boolean enabled){
+    	this.keyboardEnabled = enabled;
+    }
+    
+    /**
+     * @return whether broadcasts are passed on to the keyboard
+     */
+    public boolean isKeyboardEnabled(){
+    	return this.keyboardEnabled;
+    }
 
 	/*
-	 * Every broadcast is passed to both the mouse and the keyboard; each one
-	 * only handles its own action.
+	 * Every broadcast is passed to each enabled part, the mouse and the keyboard;
+	 * each one only handles its own action. A disabled part gets nothing.
 	 */
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
 		// Each part checks the action itself, so every intent can go to both.
-		this.mouse.onReceive(arg0, arg1);
-		this.keyboard.onReceive(arg0, arg1);
+		if(this.mouseEnabled){
+			this.mouse.onReceive(arg0, arg1);
+		}
+		if(this.keyboardEnabled){
+			this.keyboard.onReceive(arg0, arg1);
+		}
 
 	}
 	
@@ -61,7 +121,8 @@
 		IntentFilter i2 = this.keyboard.getBroadcastFilter();
 		
 		// Starts from a copy of the mouse filter and adds the keyboard actions, so the result
-		// matches both.
+		// matches both. Disabled parts stay in the filter: switching one off only stops
+		// onReceive from handing it broadcasts, so the receiver need not be registered again.
 		IntentFilter compound = new IntentFilter(i1);
 		Iterator<String> i2_iterator = i2.actionsIterator();
 		while(i2_iterator.hasNext()){
@@ -89,7 +150,8 @@
 		}
 		
 		// Mouse.setFlags also sends a flags packet, which reaches this device's listener through
-		// the forwarder.
+		// the forwarder. This happens even while the mouse is disabled, since only broadcasts
+		// are held back.
 		mouse.setFlags(mouseFlags);
 		
 		byte keyboardFlags = 0;
